Creating a rule test runs as one long routine that repeats its input checks, its search for the owning rulesheet or ruleflow and its handling of opening failures. It also settles too late whether that owner was already open. If recording the new test against an open owner fails, the rulesheet or ruleflow the user was working in is force-closed as part of the cleanup.

An owner that was open beforehand must stay open whatever goes wrong. The routine should read as a short sequence of steps with each rule stated once. Results, messages and the order of work stay as they are.

The action takes three inputs, finds or opens the rulesheet or ruleflow that owns the rule activity, links a new rule test to it and reports a result. The part that deserves attention is how it treats the owner when something goes wrong, because the owner may be an element the user already has open and is editing.

Today that is governed by _bCleanUpInternalWorkflowNeeded, which starts as true and drops to false in one place only: the innermost else branch, where the owner is in the pool and already open. In that branch the assignment comes after oPool.addOrUpdateOnAddition. If that call throws, the flag is still true when control reaches the catch block.

The condition in the catch block then reads as true for an owner this action never opened. The comment above it says what follows: the owner is closed forced and removed if it is open, and its server access facade is destroyed either way. The same comment says this should happen only when the action opened or loaded the owner, so the present code breaks its own stated rule on this one path.

A concrete case makes it plain. Take a rulesheet that is pooled with isOpened() returning true, and let addOrUpdateOnAddition throw. Under the present lines the flag is true and the owner is non-null, so the rulesheet is force-closed. Under the new lines bOwnerWasOpen is already true before the pool is touched, the condition !bOwnerWasOpen is false, and the rulesheet is left alone. The exception still reaches the same catch block.

The smallest remedy would be to swap the two statements in that branch. That fixes the symptom but leaves the fact buried at the bottom of a nested if, where the next change could disturb it again. I prefer to record the owner's state directly after the first lookup, as a plain statement about what was found, and then let it choose the branch as well. One value then answers both questions, and there is no window between them.

Inverting the meaning is deliberate. A flag that says cleanup is needed describes a consequence, and a reader has to work out when it is valid. One that says the owner was open describes an observation, which holds from the moment it is made. It starts as false, and that is harmless before the lookup, since the owner reference is null then and the null test in the catch block skips the owner.

With the state known up front, the three situations become easy to separate. An open owner only needs its relation put in the pool. A pooled but closed owner is opened through its element. An owner that is not in the pool is opened through its node id and then looked up again. The second lookup stays conditional on the first having returned null, as it is now, so a closed pooled owner keeps the reference it already has.

The two opening paths each carry their own try and catch, and both wrap a BRDesignerLowLevelException under the BRDESIGNER.ruletest.create.NoRuleActivity.ERR key with the cause attached. I put them behind one helper, so the wrapping is written once and the choice between node id and element sits inside it. The final check that raises the same key when no owner could be obtained stays where it is, because an opening call can return normally and the lookup can still find nothing.

The choice between rulesheet and ruleflow is also spelled out twice for the lookup, and a third time with casts when the rule activity is set. Each of these gets a small private method taking the isRulesheet value. I do not recompute that value inside them, since the action already has it and the casts are only right if every step uses the same answer. In the rule activity step, the test's logic object is still fetched before the owner's activity is looked up.

The input reading is the other repetition. The present code reuses one variable for three parameters, each followed by the same two asserts and a cast. A generic reader that takes the expected class keeps both asserts. Building the text from getSimpleName() gives "Parameter must be of type INodeId" and "Parameter must be of type String", which are the present texts. For a NAME holding "Discount check", both versions hand back that string unchanged.

One ordering detail matters here. The selected node is read first, then write rights are checked, and only then are the name and the owner's node id read. I keep the later two reads below the permission check rather than gathering all three at the top, because otherwise a user without rights could hit an assert about a missing name before seeing the permission dialog.

The helpers for the lookup, the opening and the rule activity declare throws Exception. That is broader than I would normally like, but these calls sit inside a try whose handler catches Exception, so nothing in execute says how narrow the list could be. A broad declaration on private methods lets everything through to the same handler, and nothing escapes to callers. The parameter reader runs outside that try and needs no such clause.

For the rest of the program nothing changes in shape. EBRDesignerActionType refers to this action by its class and pairs it with parameter names such as SELECTED_NODE_ID and NAME, so the class name, the public methods and the way inputs are passed all stay. I do not try to withdraw a relation that a failing pool call may have half recorded. Whether the pool needs that still has to be checked, and it is a separate question from keeping the owner open.

A test should pin down the failing pool call with an already open owner: the result is FAILED_WITH_ERROR and the owner receives neither a close nor a facade release. Beside it I want the contrasting case, where a pooled but closed owner is opened by the action, a later step fails and the owner is cleaned up. An owner absent from the pool should be looked up twice, and an opening failure should carry the NoRuleActivity key for both the node id and the element path. Running the successful path once with a rulesheet and once with a ruleflow would guard the casts.

@@ -30,7 +30,8 @@
 
 /**
  * Creates a rule test for a rule activity, which is a rulesheet or a ruleflow. It links the test
- * to that owner element, saves it and adds it to the element pool.
+ * to that owner element, saves it and adds it to the element pool. An owner element that was open
+ * before stays open if the creation fails.
  */
 public final class BRDesignerCreateNewRuletestAction extends ABRDesignerRuletestAction {
 
@@ -39,15 +40,9 @@
    */
   @Override
   public BRDesignerActionResult execute(BRDesignerActionParameterContainer p_oActionParams) {
-    BRDesignerActionParameter paramToInject = p_oActionParams
-        .getParameterByName(EBRDesignerActionParameterName.SELECTED_NODE_ID);
-
-    // SELECTED_NODE_ID must hold an INodeId. This is checked only by ADebug asserts.
-    ADebug.Assert(!paramToInject.isEmpty(), "Parameter can not be null!");
-    ADebug.Assert(paramToInject.getValue() instanceof INodeId, "Parameter must be of type INodeId");
-
     // retrieve selected node
-    final INodeId triggeredNodeId = (INodeId) paramToInject.getValue();
+    final INodeId triggeredNodeId = readMandatoryParameter(p_oActionParams,
+        EBRDesignerActionParameterName.SELECTED_NODE_ID, INodeId.class);
 
     // Write rights are checked before anything is created. Without them the user gets an error
     // dialog and the action stops as INTERRUPTED.
@@ -57,24 +52,15 @@
       return new BRDesignerActionResult(EBRDesignerActionResultType.INTERRUPTED);
     }
 
-    // The one parameter variable is reused for each input. NAME must hold a String and
-    // RULE_ACTIVITY_NODE_ID an INodeId.
-    paramToInject = p_oActionParams.getParameterByName(EBRDesignerActionParameterName.NAME);
-
-    ADebug.Assert(!paramToInject.isEmpty(), "Parameter can not be null!");
-    ADebug.Assert(paramToInject.getValue() instanceof String, "Parameter must be of type String");
-    final String itemName = (String) paramToInject.getValue();
-
-    paramToInject = p_oActionParams
-        .getParameterByName(EBRDesignerActionParameterName.RULE_ACTIVITY_NODE_ID);
-
-    ADebug.Assert(!paramToInject.isEmpty(), "Parameter can not be null!");
-    ADebug.Assert(paramToInject.getValue() instanceof INodeId, "Parameter must be of type INodeId");
-    final INodeId nodeID = (INodeId) paramToInject.getValue();
-
-    // Stays true unless the owner element was already open when this action ran. The catch block
-    // closes and releases the owner only while this is true.
-    boolean _bCleanUpInternalWorkflowNeeded = true;
+    // The other inputs are read only after the rights check.
+    final String itemName = readMandatoryParameter(p_oActionParams,
+        EBRDesignerActionParameterName.NAME, String.class);
+    final INodeId nodeID = readMandatoryParameter(p_oActionParams,
+        EBRDesignerActionParameterName.RULE_ACTIVITY_NODE_ID, INodeId.class);
+
+    // Tells whether the owner element was already open when this action ran. The catch block
+    // closes and releases the owner only if this is false.
+    boolean bOwnerWasOpen = false;
 
     BRDesignerRuletest brdNewElement = null;
     ABRDesignerElementWithAssignedVocabulary brdRuleActivityOwnerElement = null;
@@ -101,42 +87,19 @@
       final boolean isRulesheet = BRDesignerElementUtils.isRulesheet(nodeID);
 
       // A null result means the owner element is not in the pool yet.
-      brdRuleActivityOwnerElement =  (isRulesheet) ?
-          oPool.findRulesheetByNodeID(nodeID) :
-          oPool.findRuleflowByNodeID(nodeID);
-
-      if (null == brdRuleActivityOwnerElement) {
-        // not yet in pool - means it was not opened!
-        // we should check if it can be opened and if it can - is it compatible
-        // with this Ruletest element
-        try {
-          // An owner that is not pooled is opened and then looked up again. An opening failure is
-          // rethrown under the NoRuleActivity message key.
-          brdOperations.openCooperatingElement(nodeID, /* let the method to define the node type */ false);
-        } catch (BRDesignerLowLevelException xEx) {
-
-          throw new BRDesignerLowLevelException("BRDESIGNER.ruletest.create.NoRuleActivity.ERR", xEx);
-        }
-
-        brdRuleActivityOwnerElement = 
-            (isRulesheet) ?
-                oPool.findRulesheetByNodeID(nodeID) :
-                    oPool.findRuleflowByNodeID(nodeID);
+      brdRuleActivityOwnerElement = findOwnerInPool(oPool, nodeID, isRulesheet);
+      // The state is taken before the pool is changed or anything is opened, so a failure in any
+      // later step leaves an owner alone that was open before this action.
+      bOwnerWasOpen = null != brdRuleActivityOwnerElement && brdRuleActivityOwnerElement.isOpened();
+
+      if (bOwnerWasOpen) {
+        // nothing to open, only the relation to the new ruletest is put into the pool
+        oPool.addOrUpdateOnAddition(brdRuleActivityOwnerElement, brdNewElement, /* registration in pool */ false);
       } else {
-        // An owner that is pooled but closed is opened here. The flag stays true, so a later
-        // failure closes it again.
-        if (!brdRuleActivityOwnerElement.isOpened()) {
-          try {
-            brdOperations.openCooperatingElement (brdRuleActivityOwnerElement, /* let the method to define the node type */ false);
-          } catch (BRDesignerLowLevelException xEx) {
-            throw new BRDesignerLowLevelException ("BRDESIGNER.ruletest.create.NoRuleActivity.ERR", xEx);
-          }
-        } else {
-          // add to pool since the creation was successful
-          oPool.addOrUpdateOnAddition(brdRuleActivityOwnerElement, brdNewElement, /* registration in pool */ false);
-          // The owner was open before this action, so a later failure must leave it open and keep
-          // its facade.
-          _bCleanUpInternalWorkflowNeeded = false;
+        openOwner(brdOperations, nodeID, brdRuleActivityOwnerElement);
+        if (null == brdRuleActivityOwnerElement) {
+          // it was opened by its node id, so it has to be looked up again
+          brdRuleActivityOwnerElement = findOwnerInPool(oPool, nodeID, isRulesheet);
         }
       }
 
@@ -150,13 +113,8 @@
       // becomes an exception so that the catch block cleans up.
       brdOperations.assignBRDElementToBRDElementInArisLevel (brdNewElement, brdRuleActivityOwnerElement, /* is silent: */ false);
       
-      // The cast follows isRulesheet: a rulesheet supplies its ruleset and a ruleflow its
-      // ruleflow, each as the RuleActivity.
       if (!brdNewElement.getBusinessRulesLogic().setRuleActivity(
-          (isRulesheet) ?
-              (RuleActivity) ((BRDesignerRulesheet) brdRuleActivityOwnerElement).getBusinessRulesLogic().findRuleset() :
-                (RuleActivity) ((BRDesignerRuleflow) brdRuleActivityOwnerElement).getBusinessRulesLogic().findRuleflow())
-          ) {
+          findRuleActivity(brdRuleActivityOwnerElement, isRulesheet))) {
         throw ABRDesignerElementOperations.createBRDesignerCorticonException();
       }
       // save element - throw exception
@@ -199,7 +157,7 @@
     } catch (Exception xEx) {
       // Cleanup of the owner happens only when this action opened or loaded it. It is closed
       // forced and removed if open, and its server access facade is destroyed either way.
-      if (_bCleanUpInternalWorkflowNeeded && null != brdRuleActivityOwnerElement) {
+      if (!bOwnerWasOpen && null != brdRuleActivityOwnerElement) {
         if (brdRuleActivityOwnerElement.isOpened()) {
         // close cooperation
         try {
@@ -235,6 +193,54 @@
   }
 
   /**
+   * Looks up the owner element of the rule activity in the pool.
+   * 
+   * @param p_bRulesheet true to look for a rulesheet, false to look for a ruleflow
+   * @return the owner element or null if it is not in the pool
+   * @throws Exception any failure of the lookup
+   */
+  private static ABRDesignerElementWithAssignedVocabulary findOwnerInPool(BRDesignerElementPool p_oPool,
+      INodeId p_oOwnerNodeId, boolean p_bRulesheet) throws Exception {
+    return p_bRulesheet ?
+        p_oPool.findRulesheetByNodeID(p_oOwnerNodeId) :
+        p_oPool.findRuleflowByNodeID(p_oOwnerNodeId);
+  }
+
+  /**
+   * Opens the owner element. An opening failure is rethrown under the NoRuleActivity message key.
+   * 
+   * @param p_oPooledOwner the closed owner element from the pool, or null to open it by its node id
+   * @throws Exception any failure of the opening
+   */
+  private static void openOwner(BRDesignerRuletestOperations p_oOperations, INodeId p_oOwnerNodeId,
+      ABRDesignerElementWithAssignedVocabulary p_oPooledOwner) throws Exception {
+    try {
+      if (null == p_oPooledOwner) {
+        p_oOperations.openCooperatingElement(p_oOwnerNodeId, /* let the method to define the node type */ false);
+      } else {
+        p_oOperations.openCooperatingElement(p_oPooledOwner, /* let the method to define the node type */ false);
+      }
+    } catch (BRDesignerLowLevelException xEx) {
+      throw new BRDesignerLowLevelException("BRDESIGNER.ruletest.create.NoRuleActivity.ERR", xEx);
+    }
+  }
+
+  /**
+   * Returns the rule activity of the owner element: a rulesheet supplies its ruleset and a
+   * ruleflow its ruleflow.
+   * 
+   * @param p_bRulesheet true if the owner is a rulesheet, false if it is a ruleflow
+   * @throws Exception any failure of the lookup
+   */
+  private static RuleActivity findRuleActivity(ABRDesignerElementWithAssignedVocabulary p_oOwner,
+      boolean p_bRulesheet) throws Exception {
+    if (p_bRulesheet) {
+      return (RuleActivity) ((BRDesignerRulesheet) p_oOwner).getBusinessRulesLogic().findRuleset();
+    }
+    return (RuleActivity) ((BRDesignerRuleflow) p_oOwner).getBusinessRulesLogic().findRuleflow();
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see com.quadetro.aris.client.components.businessrulesdesigner.actions.manager.ABRDesignerAction#executeUndo
@@ -248,4 +254,19 @@
     mReadyToUndone = false;
     return BRDesignerActionResult.FINISHED;
   }
+
+  /**
+   * Reads an input of this action. Presence and type are checked only by ADebug asserts.
+   * 
+   * @param p_oType the type the parameter value must have
+   * @return the parameter value
+   */
+  private static <T> T readMandatoryParameter(BRDesignerActionParameterContainer p_oActionParams,
+      EBRDesignerActionParameterName p_eName, Class<T> p_oType) {
+    final BRDesignerActionParameter param = p_oActionParams.getParameterByName(p_eName);
+
+    ADebug.Assert(!param.isEmpty(), "Parameter can not be null!");
+    ADebug.Assert(p_oType.isInstance(param.getValue()), "Parameter must be of type " + p_oType.getSimpleName());
+    return p_oType.cast(param.getValue());
+  }
 }
